The order list handles only statuses 0, 1, 3, 4, 5, 6, 7 and 8. Any other value, status 2 included, leaves the status text and both button labels untouched. A recycled row then shows the previous order's status and buttons, with a cancel button whose label means nothing for this order. Tapping it would send the handler a cancel for an order it does not recognise.

Every status should have a defined look. Unknown statuses should show a neutral "未知状态" in grey, an "订单详情" button and no cancel button. The known statuses should look exactly as they do today.

Today the binding resets two things before the switch over `getOrderStatus()`. It makes `btCancel` visible again and sets the status colour back to `price_light`. Everything else is written only inside the `case` arms: the status text, the confirm label, the cancel label, hiding the cancel button and greying the text. The switch has arms for 0, 1, 3, 4, 5, 6, 7 and 8, and no `default`.

That gap is the weakness. For status 2, or any code the server adds later, no arm runs. `tvOrderStatus` and `btConfirm` keep whatever text the holder last held. `btCancel` is visible, because of the reset, but still carries its old label. The two resets exist because someone already noticed that recycled holders leak state. They cover only two of the five things a status controls.

Take a concrete case. A holder first shows a status-4 order. The text reads 待评价, confirm reads 评价, and cancel is GONE with whatever label it had before. The holder is then reused for a status-2 order. The colour is reset to `price_light` and cancel becomes visible, but nothing else changes. The row now claims 待评价 and offers 评价. A tap on confirm reaches the handler as `TAG_Confirm` with a status-2 record. The handler decides what to do from the status, so the label the user read and the action taken may not agree.

I could just add a `default` arm that writes the missing fields. That fixes this one symptom but keeps the structure that caused it. Each arm has to remember to write every field, and the two up-front resets only work because some arms override them. Every new status repeats the same five decisions spread across two places.

Instead, I want each status described in one place as data: status text, confirm label, cancel label, and whether the text is greyed. One routine applies that description and writes all four view properties every time, whatever the status. A small private `StatusStyle` holder with final fields fits this. A null cancel label means "hide the cancel button", which matches how statuses 4, 7 and 8 behave now.

For the table I use a `HashMap<Integer, StatusStyle>` from the standard library, filled in a static block. The Android `SparseArray` would avoid boxing, but eight entries looked up once per bind make boxing irrelevant. A plain map also keeps the table usable in a plain JVM test without platform stubs. The map and the style class stay private. The activity only needs the adapter and its three tag constants, and none of those change.

A missing status falls back to one constant style: 未知状态, confirm labelled 订单详情, no cancel button, text greyed with `sub_text`. That choice is deliberate. Details is the confirm action that statuses 1, 5, 6, 7 and 8 already offer, so it is a reasonable thing to press for an order the app does not understand. Hiding cancel means the handler never gets a `TAG_Cancel` for a status it has no branch for. Grey marks the row as inactive, the way closed and completed orders are shown.

The apply routine becomes a private `bindStatus(ViewHolder, int)`. It looks up the style and substitutes the fallback when the lookup returns null. It sets the status text, then picks the colour: `sub_text` if muted, otherwise `price_light`. Then it sets the confirm text. Last, it either hides cancel or sets its text and makes it visible. The visibility and colour resets now live inside this routine as the two sides of each choice, so the separate reset lines before the switch are no longer needed.

The parameter is an `int`. The switch already treats `getOrderStatus()` as a switchable integer, so passing it straight through behaves the same way. If the getter returns a boxed value, the unboxing happens at the call instead of at the switch, with the same outcome.

The known statuses must not change at all. I copy each arm's three strings into the table unchanged and mark only 7 and 8 as muted, since those were the only arms that set `sub_text`. Status 7 therefore still shows 交易关闭 in grey with 订单详情 and no cancel button. Status 0 still shows 待付款 in `price_light` with 付款 and 取消订单. The comment about status 0 awaiting payment moves with its entry into the static block. The comment that named 4, 7 and 8 as the statuses that hide cancel and 7 and 8 as the ones that grey the text becomes the doc comment on the style class and the fallback.

A few other comments would become false, so they need updating. The class header says the status text and buttons are derived from the numeric status. It should now also say that unknown statuses get a fixed fallback. The comment above the click listeners says that only rows with statuses 4, 7 and 8 can raise nothing but `TAG_Confirm` or `TAG_VIEW`. That now also holds for every status missing from the table. The doc on the tag constants stays accurate, because for an unknown status the confirm button opens details, which is already one of the meanings it lists.

The handler is the one place a caller notices a difference. It switches on `TAG_Cancel`, `TAG_Confirm` and `TAG_VIEW` and reads the record's status to decide what the tag means. For the known statuses it receives exactly the same tags from exactly the same buttons as before. For an unknown status it can no longer receive `TAG_Cancel`. Its `TAG_Confirm` branch probably falls through to whatever it does for unrecognised statuses, and that still has to be checked so that 订单详情 really leads somewhere sensible.

Nothing else in the bind changes. The image, title, quantity, creation time and formatted total are still read from the first goods entry and the record exactly as before. The three listeners are still attached on every bind. Since `bindStatus` runs where the old block ran, the order of writes relative to the order ID and the goods fields stays the same.

A test should bind one holder several times in a row and check each view after each bind. Bind status 4, then status 2: the holder must show 未知状态 in `sub_text`, 订单详情, and cancel GONE. Bind status 2, then status 0: it must show 待付款 in `price_light`, 付款, and a visible 取消订单. That pins both directions of recycling. A second check should run through 0, 1, 3, 4, 5, 6, 7 and 8 and compare text, colour, labels and cancel visibility against the values the switch produced. A negative code and a large code such as 99 should both land on the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an order list from ShopOrderListResults records. Each bind sets the order ID
  * and derives the status text, button labels and cancel-button visibility from the numeric order
- * status. It loads the first goods entry's image, title and quantity, and shows the creation time
+ * status through one status table; a status missing from the table gets a fixed fallback look, so
+ * a recycled row never keeps the previous order's labels. It loads the first goods entry's image,
+ * title and quantity, and shows the creation time
  * and the paid total. Three click listeners report the row, the confirm button or the cancel
  * button to the item-click callback with TAG_VIEW, TAG_Confirm or TAG_Cancel.
  */
@@ -25,6 +27,8 @@
 import com.quarenix.zhishu.app.model.ShopOrderListResults;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopOrderAdapter extends SimpleRecAdapter<ShopOrderListResults.DataDTO.RecordsDTO, ShopOrderAdapter.ViewHolder> {
 
@@ -38,6 +42,44 @@
     public static final int TAG_Confirm = 1;
     public static final int TAG_Cancel = 2;
 
+    /**
+     * How one order status is shown: the status text, the confirm label, the cancel label and
+     * whether the status text is greyed with sub_text instead of price_light. A null cancel label
+     * hides the cancel button, as statuses 4, 7 and 8 do.
+     */
+    private static final class StatusStyle {
+        final String statusText;
+        final String confirmText;
+        final String cancelText;
+        final boolean muted;
+
+        StatusStyle(String statusText, String confirmText, String cancelText, boolean muted) {
+            this.statusText = statusText;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.muted = muted;
+        }
+    }
+
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    // Used for every status missing from STATUS_STYLES: only the details action is offered, the
+    // cancel button is hidden and the status text is greyed.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", "订单详情", null, true);
+
+    static {
+        // Status 0 awaits payment: confirm is labelled 付款 (pay) and cancel is labelled 取消订单
+        // (cancel order).
+        STATUS_STYLES.put(0, new StatusStyle("待付款", "付款", "取消订单", false));
+        STATUS_STYLES.put(1, new StatusStyle("已付款待发货", "订单详情", "申请退款", false));
+        STATUS_STYLES.put(3, new StatusStyle("待收货", "确认收货", "申请退款", false));
+        STATUS_STYLES.put(4, new StatusStyle("待评价", "评价", null, false));
+        STATUS_STYLES.put(5, new StatusStyle("退款中", "订单详情", "退款详情", false));
+        STATUS_STYLES.put(6, new StatusStyle("已退款", "订单详情", "退款详情", false));
+        STATUS_STYLES.put(7, new StatusStyle("交易关闭", "订单详情", null, true));
+        STATUS_STYLES.put(8, new StatusStyle("已完成", "订单详情", null, true));
+    }
+
     public ShopOrderAdapter(Context context) {
         super(context);
     }
@@ -50,59 +92,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvOrderId.setText(data.get(position).getOrderId());
-        // recycled holders may still have the cancel button hidden
-        holder.btCancel.setVisibility(View.VISIBLE);
-        // The status colour is reset to price_light before the switch because the closed and
-        // completed cases set sub_text; without the reset, a reused row would keep the grey.
-        holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.price_light));
-        // Statuses 4, 7 and 8 hide the cancel button, and the other handled statuses relabel it.
-        // Only 7 and 8 grey the status text.
-        switch (data.get(position).getOrderStatus()){
-            // Status 0 awaits payment: confirm is labelled 付款 (pay) and cancel is labelled 取消订单
-            // (cancel order).
-            case 0:
-                holder.tvOrderStatus.setText("待付款");
-                holder.btConfirm.setText("付款");
-                holder.btCancel.setText("取消订单");
-                break;
-            case 1:
-                holder.tvOrderStatus.setText("已付款待发货");
-                holder.btConfirm.setText("订单详情");
-                holder.btCancel.setText("申请退款");
-                break;
-            case 3:
-                holder.tvOrderStatus.setText("待收货");
-                holder.btConfirm.setText("确认收货");
-                holder.btCancel.setText("申请退款");
-                break;
-            case 4:
-                holder.tvOrderStatus.setText("待评价");
-                holder.btConfirm.setText("评价");
-                holder.btCancel.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.tvOrderStatus.setText("退款中");
-                holder.btConfirm.setText("订单详情");
-                holder.btCancel.setText("退款详情");
-                break;
-            case 6:
-                holder.tvOrderStatus.setText("已退款");
-                holder.btConfirm.setText("订单详情");
-                holder.btCancel.setText("退款详情");
-                break;
-            case 7:
-                holder.tvOrderStatus.setText("交易关闭");
-                holder.btConfirm.setText("订单详情");
-                holder.btCancel.setVisibility(View.GONE);
-                holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.sub_text));
-                break;
-            case 8:
-                holder.tvOrderStatus.setText("已完成");
-                holder.btConfirm.setText("订单详情");
-                holder.btCancel.setVisibility(View.GONE);
-                holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.sub_text));
-                break;
-        }
+        bindStatus(holder, data.get(position).getOrderStatus());
 
         // This request passes 14 to the rounded-corner transform, whereas the goods list uses its
         // no-argument form.
@@ -124,7 +114,8 @@
         holder.tvOrderTotal.setText("合计：￥" + new DecimalFormat("0.00").format(data.get(position).getOrderActuallyPrice()));
 
         // Both buttons get listeners even when cancel is hidden. A GONE button receives no taps,
-        // so rows with statuses 4, 7 and 8 can only raise TAG_Confirm or TAG_VIEW.
+        // so rows with statuses 4, 7 and 8, or with a status missing from STATUS_STYLES, can only
+        // raise TAG_Confirm or TAG_VIEW.
         holder.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +142,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the status text, its colour and both button labels for one order status, falling
+     * back to UNKNOWN_STATUS. Every one of these is written on every call, so a recycled holder
+     * keeps nothing from the row it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int orderStatus) {
+        StatusStyle style = STATUS_STYLES.get(orderStatus);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        holder.tvOrderStatus.setText(style.statusText);
+        holder.tvOrderStatus.setTextColor(context.getResources().getColor(
+                style.muted ? R.color.sub_text : R.color.price_light));
+        holder.btConfirm.setText(style.confirmText);
+        if (style.cancelText == null) {
+            holder.btCancel.setVisibility(View.GONE);
+        } else {
+            holder.btCancel.setText(style.cancelText);
+            holder.btCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
